The coupon grid binds each row only through one of six type branches, and a coupon whose type code is not 0 to 5 matches none of them. On a recycled row, such a coupon keeps the previous coupon's texts and its detail button, so tapping it opens the wrong coupon. On a fresh row, the button does nothing. The detail button's click handling is also copied into every branch. Every row should be bound fully from its own coupon, whatever its type, and its detail button should always open that coupon.

The row binder first finds the two label views, yhq_yuan (the currency prefix) and yhq_z (the unit suffix), and makes both visible again because rows are recycled. It then goes through an if/else-if chain on coupon.getType(), with one branch each for 0, 1, 2, 3, 4 and 5. Each branch tags item_lab1 with the coupon, sets yhq_name, yhq_zhe, yhq_nr and yhq_yxq, and sets the background. Each branch then tags yhq_ckxq with the coupon and installs a new anonymous OnClickListener on it. That listener reads the Coupon back from the tag and starts YhqDetailActivity with it as the "coupon" extra. Last, each branch hides whichever label it does not use.

There is no final else. The comment above the type 0 branch says so: an unknown type code "sets no texts or listener and leaves both labels visible, over whatever the recycled row showed." That is the real problem. The tag on yhq_ckxq is state on a recycled view. When a row that last showed coupon A is rebound to a coupon B of type 7, nothing overwrites the tag or the listener. Tapping the detail button then starts YhqDetailActivity with A, not B. The texts still show A as well. A discount coupon A, for example, leaves "课程折扣券", A's discount value and the "折" suffix on screen. The "￥" label also shows, since it was just made visible again, and it may still hold its text from an even older binding. If B lands on a row that was never bound, the texts are the layout defaults and the button has no listener at all.

The second weakness is that the same listener appears six times. Each copy differs only in blank lines. Having one handler for the detail button, and one place where the button is tied to its row's coupon, is also what fixes the stale-button problem. So the two issues share a single fix.

The plan is to move the tag and the click registration for yhq_ckxq out of the branches. They will run once per row, just after the labels are made visible again and before the type check. Then every bind, whatever the type, sets yhq_ckxq's tag to the coupon being bound. The branches keep only what really differs by type: the texts, the background, and which label to hide.

For the listener itself, I am making it a single field, detailClickListener, next to the existing onClickListener. The other option the code suggests is to fold the detail button into onClickListener with another case in its switch on view.getId(). I prefer a separate field. onClickListener's javadoc says only the back image uses it, and the detail handler needs the view's tag, which the back case does not. Keeping them apart means the back button's switch stays as it is. A field also beats a fresh anonymous class per bind, because the handler reads everything from the view and holds no per-row state. Its body stays as it is: cast v.getTag() to Coupon, build the intent, putExtra("coupon", ss), startActivity. The remark that putExtra with a Coupon compiles only if Coupon is Serializable or Parcelable moves with it into the field's javadoc.

For unknown type codes I am adding a final else branch, so such a row is also bound completely from its own coupon. The question is what to show. The known branches are built around type-specific fields: discount, allowPrice and deratePrice, couponPrice, price, and number. None of these has a meaning I can rely on for a type this screen does not understand. The fields every coupon seems to have, going by how branches 0 to 5 use them, are getName(), getDescript() and geteTime(). So the fallback shows coupon.getName() as the title and the description. It shows "有效期至：" + coupon.geteTime() as the validity line, the same wording types 0, 1 and 3 use. It clears yhq_zhe to an empty text so no earlier value remains, and hides both labels as types 4 and 5 do. It also tags item_lab1 and sets the yhq1 background, like every other branch, so the card looks like a coupon card.

Hiding both labels matters in the fallback. Otherwise the "折" or "元抢购" suffix, or the "￥" prefix, left over in those TextViews from an earlier binding would be shown next to an empty value. Their texts are not reset, but they are GONE, which is what the known types already rely on.

Nothing the branches for 0 to 5 show changes. Their text calls, background and visibility lines stay as they are. The only difference for them is that the yhq_ckxq tag and listener are now set before the if rather than inside it. The result on the view is the same: a tag equal to the bound coupon and a listener that opens it. The ordering between the tag on yhq_ckxq and the item_lab1 tag does not matter, because they are different views.

Here are two examples. Take a list of two coupons where the first is type 0 with discount 8.5, and a recycled row that showed it is rebound to a second coupon of type 6 named "体验课". Today that row keeps "课程折扣券", "8.5" and "折", shows the "￥" label as well, and its detail button opens the type 0 coupon. After the change it shows "体验课", an empty value, the second coupon's description and "有效期至：" followed by its eTime, with both labels hidden. Its detail button opens the type 6 coupon. Now take a type 3 coupon with price 20. It shows "现金抵用券", "20" and "￥" with the suffix hidden, both today and after the change, and its button opens it both times.

Several comments have to change with the code. The type 0 comment claims an unknown type code sets no texts or listener and keeps whatever the recycled row showed. That becomes false, so it will now say that such a code falls to the last branch. The comment above the old type 0 listener, which explained reading the Coupon from the tag and said every branch installs the same listener, moves into the new field's javadoc. onClickListener's javadoc says the detail buttons "get their own listeners per row", which will no longer be true. It should point to the shared listener instead. The file header says rows are laid out by type code from 0 to 5, and should also mention the plain layout for any other code.

Callers are not affected. JigouDetailActivity still starts this screen with the "id" extra. The existing Robolectric test still finds yhq_rc after setup(). The request, the organId parameter, and the handling of onSuccess, onLoading and onError stay as they are. The "coupon" extra name and the target activity, on which YhqDetailActivity probably depends, stay the same.

One edge case remains with the tag approach. If a row's coupon were null, onInject would already fail at coupon.getType(), so that case is not new. Nothing here adds null handling. The shared listener also behaves as each copy did: it casts the tag, and every bound row now sets that tag before the listener can fire.

A test should pin down the recycling case directly. It should give the adapter one coupon of type 0 and one with an unknown type such as 6, bind the second into a view holder that has just held the first, and then check several things. yhq_ckxq's tag should be the second coupon. yhq_name should hold its name, and yhq_zhe should be empty. yhq_yuan and yhq_z should both be GONE. Clicking yhq_ckxq should start YhqDetailActivity with that coupon as the "coupon" extra. A second case should bind a known type, such as 1, and check that the button's tag is set even though the branch no longer touches yhq_ckxq.

@@ -3,7 +3,8 @@
  * organization id from the launching intent's "id" long extra, builds the views and adapter, then
  * requests mobile/coupon/getOrganCoupon for that id. The reply's list goes to the adapter. Each
  * row is laid out by the coupon's type code, from 0 to 5. Its detail button passes the bound
- * Coupon to YhqDetailActivity as the "coupon" extra. The back image closes the screen.
+ * Coupon to YhqDetailActivity as the "coupon" extra; any other type code gets a plain row built
+ * from the coupon's name, description and end date. The back image closes the screen.
  */
 package com.renvoto.xiangguoedu;
 
@@ -84,10 +85,15 @@
                 textView1.setVisibility(View.VISIBLE);
                 textView2.setVisibility(View.VISIBLE);
 
+                // Every row, whatever its type, tags the detail button with its own coupon and
+                // uses the shared listener, so a recycled row never opens the coupon it showed
+                // before.
+                iViewInjector.tag(R.id.yhq_ckxq, coupon)
+                        .clicked(R.id.yhq_ckxq, detailClickListener);
+
                 // Type 0 is a discount: the discount value with the "折" suffix, and the currency
-                // prefix hidden. A type code outside 0 to 5 matches no branch, so it sets no texts
-                // or listener and leaves both labels visible, over whatever the recycled row
-                // showed.
+                // prefix hidden. A type code outside 0 to 5 falls to the last branch, which shows
+                // the coupon's own name, description and end date with both labels hidden.
                 if (coupon.getType() == 0) {
                     iViewInjector.tag(R.id.item_lab1, coupon)
                             .text(R.id.yhq_name, "课程折扣券")
@@ -96,20 +102,6 @@
                             .text(R.id.yhq_nr, coupon.getDescript())
                             .text(R.id.yhq_yxq, "有效期至：" + coupon.geteTime())
                             .background(R.id.item_lab1, R.mipmap.yhq1);
-                    // The listener reads the Coupon back from the button's tag rather than the
-                    // coupon parameter. Every branch installs this same listener. putExtra with a
-                    // Coupon compiles only if Coupon is Serializable or Parcelable.
-                    iViewInjector.tag(R.id.yhq_ckxq, coupon)
-                            .clicked(R.id.yhq_ckxq, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Coupon ss = (Coupon) v.getTag();
-
-                                    Intent intent = new Intent(JgYhqActivity.this, YhqDetailActivity.class);
-                                    intent.putExtra("coupon",ss);
-                                    startActivity(intent);
-                                }
-                            });
 
                     textView1.setVisibility(View.GONE);
                 }else if (coupon.getType() == 1){
@@ -121,18 +113,6 @@
                             .text(R.id.yhq_yxq, "有效期至："+coupon.geteTime())
                             .background(R.id.item_lab1, R.mipmap.yhq1);
 
-                    iViewInjector.tag(R.id.yhq_ckxq, coupon)
-                            .clicked(R.id.yhq_ckxq, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Coupon ss = (Coupon) v.getTag();
-
-                                    Intent intent = new Intent(JgYhqActivity.this, YhqDetailActivity.class);
-                                    intent.putExtra("coupon",ss);
-                                    startActivity(intent);
-                                }
-                            });
-
                     textView2.setVisibility(View.GONE);
                 }else if (coupon.getType() == 2){
                     iViewInjector.tag(R.id.item_lab1, coupon)
@@ -142,16 +122,6 @@
                             .text(R.id.yhq_nr, coupon.getDescript())
                             .text(R.id.yhq_yxq, "剩余"+coupon.getNumber()+"抢购券")
                             .background(R.id.item_lab1, R.mipmap.yhq1);
-                    iViewInjector.tag(R.id.yhq_ckxq, coupon)
-                            .clicked(R.id.yhq_ckxq, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Coupon ss = (Coupon) v.getTag();
-                                    Intent intent = new Intent(JgYhqActivity.this, YhqDetailActivity.class);
-                                    intent.putExtra("coupon",ss);
-                                    startActivity(intent);
-                                }
-                            });
                     textView1.setVisibility(View.GONE);
                 }else if (coupon.getType() == 3){
                     iViewInjector.tag(R.id.item_lab1, coupon)
@@ -161,16 +131,6 @@
                             .text(R.id.yhq_nr, coupon.getDescript())
                             .text(R.id.yhq_yxq, "有效期至："+coupon.geteTime())
                             .background(R.id.item_lab1, R.mipmap.yhq1);
-                    iViewInjector.tag(R.id.yhq_ckxq, coupon)
-                            .clicked(R.id.yhq_ckxq, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Coupon ss = (Coupon) v.getTag();
-                                    Intent intent = new Intent(JgYhqActivity.this, YhqDetailActivity.class);
-                                    intent.putExtra("coupon",ss);
-                                    startActivity(intent);
-                                }
-                            });
                     textView2.setVisibility(View.GONE);
                 }else if (coupon.getType() == 4){
                     iViewInjector.tag(R.id.item_lab1, coupon)
@@ -179,16 +139,6 @@
                             .text(R.id.yhq_nr, coupon.getDescript())
                             .text(R.id.yhq_yxq, "剩余"+coupon.getNumber()+"试听券")
                             .background(R.id.item_lab1, R.mipmap.yhq1);
-                    iViewInjector.tag(R.id.yhq_ckxq, coupon)
-                            .clicked(R.id.yhq_ckxq, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Coupon ss = (Coupon) v.getTag();
-                                    Intent intent = new Intent(JgYhqActivity.this, YhqDetailActivity.class);
-                                    intent.putExtra("coupon",ss);
-                                    startActivity(intent);
-                                }
-                            });
                     textView1.setVisibility(View.GONE);
                     textView2.setVisibility(View.GONE);
                 }else if (coupon.getType() == 5){
@@ -198,16 +148,18 @@
                             .text(R.id.yhq_nr, coupon.getDescript())
                             .text(R.id.yhq_yxq, "剩余"+coupon.getNumber()+"试听券")
                             .background(R.id.item_lab1, R.mipmap.yhq1);
-                    iViewInjector.tag(R.id.yhq_ckxq, coupon)
-                            .clicked(R.id.yhq_ckxq, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Coupon ss = (Coupon) v.getTag();
-                                    Intent intent = new Intent(JgYhqActivity.this, YhqDetailActivity.class);
-                                    intent.putExtra("coupon",ss);
-                                    startActivity(intent);
-                                }
-                            });
+                    textView1.setVisibility(View.GONE);
+                    textView2.setVisibility(View.GONE);
+                }else {
+                    // A type code this screen does not know still gets its own name, description
+                    // and end date; the value is cleared and both labels hidden, so nothing from
+                    // the recycled row is left behind.
+                    iViewInjector.tag(R.id.item_lab1, coupon)
+                            .text(R.id.yhq_name, coupon.getName())
+                            .text(R.id.yhq_zhe, "")
+                            .text(R.id.yhq_nr, coupon.getDescript())
+                            .text(R.id.yhq_yxq, "有效期至：" + coupon.geteTime())
+                            .background(R.id.item_lab1, R.mipmap.yhq1);
                     textView1.setVisibility(View.GONE);
                     textView2.setVisibility(View.GONE);
                 }
@@ -215,7 +167,22 @@
         }).attachTo(yhq_rc);
     }
     /**
-     * Only the back image uses this listener; the detail buttons get their own listeners per row.
+     * Shared by every row's detail button. It reads the Coupon back from the button's tag, which
+     * each row sets to its own coupon, rather than capturing a row's coupon. putExtra with a
+     * Coupon compiles only if Coupon is Serializable or Parcelable.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Coupon ss = (Coupon) v.getTag();
+            Intent intent = new Intent(JgYhqActivity.this, YhqDetailActivity.class);
+            intent.putExtra("coupon",ss);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Only the back image uses this listener; the detail buttons share detailClickListener.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
